A message recipient stores its e-mail status only as a bare number, 0 or 1, while a user's notification setting is a letter flag where "N" means off. The recipient offers no way to take that flag, so calling code has to translate it by hand and repeat the rule and both numbers. Let a recipient be filled from a message, a user and that user's notification flag, let the flag be applied or converted on its own, and let code ask whether e-mail is wanted. Stored values, the default for new recipients and the existing accessors must stay as they are.

The recipient knows what its e-mail status means, but only in prose. The class comment says that 1 sends the message by e-mail too and 0 does not, because the user turned notifications off. In code there is just getEMAILSTATUS and setEMAILSTATUS, which pass an IDVariant through GetPropDirect and ChangePropDirect, plus a literal 1L in InitDefaults. Nothing in the class connects the user's setting with the number that ends up in the row.

That gap is filled by the callers. I know that Evento builds recipients by setting the message id and the user id, then comparing the user's notification column with "N" and choosing 0L or 1L in a conditional expression. So the rule for a column of this class lives in another class, and any further code that wants to respect the user's setting has to copy it. A copy with the two numbers swapped compiles and then silently mails exactly the wrong people.

A concrete case shows the awkwardness. Suppose message 5 goes to user 2, whose flag is "N". If a caller hands that flag to setEMAILSTATUS today, the letter itself goes to ChangePropDirect, because the setter makes no conversion. The caller must know to pass 0 instead. With the new SetEmailPreference the same flag gives EMAILSTATUS_OFF, which is 0. For a flag such as "S" it gives EMAILSTATUS_ON, which is 1.

I want the rule in one place, so EmailStatusFor holds it and everything else goes through it. It is static and returns the status as an IDVariant, because a caller may want only the number, for instance to pass to the existing setter. SetEmailPreference is the instance form that writes the result into the row. Both use the comparison Evento already applies to the same kind of flag, with the same second argument, so moving a caller over should not change which users get mail.

The direction of the test matters. Only "N" switches e-mail off, and every other value leaves it on. The opposite choice, with one letter meaning yes and the rest meaning no, would disagree with what Evento does and would stop mail for users whose flag was never filled in. An IDVariant that holds a database NULL probably compares unequal to "N" and so ends up at 1, which is also what the present calling code relies on. That deserves a check against the library, since I infer it from the way the comparison is used.

AddressTo then fills the whole row in one call: message, user and status. I considered a constructor taking the same values, next to the existing ones, but it fits badly with InitDefaults. That method writes the default status unconditionally, so if a constructor had already applied an "N" flag and the defaults ran afterwards, the row would go back to 1 and the user would be mailed against their wish. A method that is called once the defaults are in place avoids this, and its comment states the order.

Changing InitDefaults so that it respects a status already set is the other option the code suggests. I leave it alone, because a new row must still start at 1 and super.InitDefaults still has to run after that value is written. Making the default conditional would alter the behaviour of any existing caller that sets a status before the defaults run, for the sake of a new one. The only difference there is that the literal becomes EMAILSTATUS_ON, which has the same value, and that the comment warns about the ordering.

AddressTo copies the two ids into fresh IDVariant objects before it hands them to the setters. Evento does the same for the ids it takes from its query, and I keep the habit because I cannot assume that the document layer makes its own copy. If it does not, a caller that reuses one variable while looping over users would otherwise alter recipients it has already filled. The cost is two small objects per row. The status needs no such care, since EmailStatusFor always returns a new one.

For reading, IsEmailRequested answers the question that getEMAILSTATUS leaves to its caller. It is true only when the status equals 1, and not whenever it differs from 0. The class comment gives a meaning to those two values alone, so an unexpected number, or a status without a value, should not be taken as permission to send. For a row addressed with "N" it returns false, and for one addressed with "S" it returns true.

This makes the two directions deliberately different. An unknown user flag counts as on, while an unknown stored status counts as not requested. The first follows the rule that notifications are active until the user turns them off, and the second stays with the documented meaning of the column. I put both in the comments, because someone reading only one of the methods might otherwise try to make them agree.

The two status constants are final longs, unlike the slot numbers above them, which are plain static ints. Nothing should be able to reassign a value that is written to a table, and the long type matches the 1L that InitDefaults passes today. The letter stays in a private constant, since callers have no need for it once the conversion exists. The existing getters, setters and slot numbers keep their names and signatures, so code that sets 0 or 1 directly goes on working.

A test should pin down the conversion first: "N" gives 0, "S" gives 1, and a flag holding NULL gives 1. It should then run InitDefaults and AddressTo with 5, 2 and "N", and expect those ids, status 0 and a false IsEmailRequested. A status of 2 set through setEMAILSTATUS should also read as not requested. Finally, InitDefaults on a fresh recipient should still leave 1, which guards the default that existing rows depend on.

@@ -2,7 +2,9 @@
  * Maps one row of MSG_DESTINATARI, keyed by message and user, onto a three-property document with
  * typed getters and setters. The two-argument constructor binds through SetMainFrm when a frame is
  * given. GetDBObj then uses that frame, and GetMD returns the metadata built once. InitDefaults
- * sets the e-mail status of a new row.
+ * sets the e-mail status of a new row. EmailStatusFor and SetEmailPreference derive that status
+ * from the user's notification flag, AddressTo fills the whole row from a message, a user and
+ * that flag, and IsEmailRequested reads the status back as a yes or no.
  */
 package ValleRio;
 
@@ -15,8 +17,10 @@
 import com.progamma.doc.IOTConnector;
 
 /**
- * A recipient of an internal message (item of Messaggio.MSGDESTINATA). EMAILSTATUS 1 sends the
- * message by e-mail too, 0 does not (the user turned e-mail notifications off).
+ * A recipient of an internal message (item of Messaggio.MSGDESTINATA). EMAILSTATUS_ON (1) sends
+ * the message by e-mail too, EMAILSTATUS_OFF (0) does not (the user turned e-mail notifications
+ * off). The user's own setting is a flag where "N" means off and anything else means on;
+ * EmailStatusFor turns that flag into the status.
  */
 public class MSGDESTINATARI extends IDDocument
 {
@@ -32,12 +36,50 @@
   public static int MAX_VARS = 3;
   public static int BASE_VARS = 0;
 
+  /**
+   * Values of EMAILSTATUS, as they are stored in the table.
+   */
+  public static final long EMAILSTATUS_OFF = 0L;
+  public static final long EMAILSTATUS_ON = 1L;
+
+  /**
+   * The user flag that turns e-mail notifications off.
+   */
+  private static final String NOTIFICATIONS_OFF = "N";
+
   public IDVariant getIDMESSAGGIO() { return GetPropDirect(MSGDESTINATA_IDMESSAGGIO); }
   public void setIDMESSAGGIO(IDVariant NewValue) { ChangePropDirect(MSGDESTINATA_IDMESSAGGIO, NewValue, false); }
   public IDVariant getIDUTENTE() { return GetPropDirect(MSGDESTINATA_IDUTENTE); }
   public void setIDUTENTE(IDVariant NewValue) { ChangePropDirect(MSGDESTINATA_IDUTENTE, NewValue, false); }
   public IDVariant getEMAILSTATUS() { return GetPropDirect(MSGDESTINATA_EMAILSTATUS); }
   public void setEMAILSTATUS(IDVariant NewValue) { ChangePropDirect(MSGDESTINATA_EMAILSTATUS, NewValue, false); }
+
+  /**
+   * Converts a user's notification flag into a value for EMAILSTATUS. Only "N" gives
+   * EMAILSTATUS_OFF: notifications are active until the user turns them off.
+   */
+  public static IDVariant EmailStatusFor(IDVariant UserFlag)
+  {
+    boolean Off = UserFlag.equals(new IDVariant(NOTIFICATIONS_OFF), true);
+    return new IDVariant(Off ? EMAILSTATUS_OFF : EMAILSTATUS_ON);
+  }
+
+  /**
+   * Sets EMAILSTATUS from the notification flag of the user this row is addressed to.
+   */
+  public void SetEmailPreference(IDVariant UserFlag)
+  {
+    setEMAILSTATUS(EmailStatusFor(UserFlag));
+  }
+
+  /**
+   * True only when EMAILSTATUS is EMAILSTATUS_ON. Any other status, even an unexpected one, is
+   * not taken as a request to send.
+   */
+  public boolean IsEmailRequested()
+  {
+    return getEMAILSTATUS().equals(new IDVariant(EMAILSTATUS_ON), true);
+  }
 
   public static void ImdbInit(IMDBObj IMDB)
   {
@@ -68,6 +110,18 @@
       }
       super.SetMainFrm(mainfrm, imdb);
     }
+  }
+  /**
+   * Addresses this row: message, user and the e-mail status that follows from the user's
+   * notification flag. Call it after InitDefaults, which would set the status back to
+   * EMAILSTATUS_ON.
+   */
+  public void AddressTo(IDVariant IdMessaggio, IDVariant IdUtente, IDVariant UserFlag)
+  {
+    // The ids are copied, so a caller can reuse its own variables for the next recipient.
+    setIDMESSAGGIO(new IDVariant(IdMessaggio));
+    setIDUTENTE(new IDVariant(IdUtente));
+    SetEmailPreference(UserFlag);
   }
   public IDConnection GetDBObj(boolean Open)
   {
@@ -135,8 +189,10 @@
 
   public void InitDefaults()
   {
-    // A new recipient starts at 1. This value is written before the base class defaults run.
-    setEMAILSTATUS(new IDVariant(1L));
+    // A new recipient starts at EMAILSTATUS_ON. This value is written before the base class
+    // defaults run. It replaces any earlier status, so a user's flag has to be applied
+    // afterwards, with SetEmailPreference or AddressTo.
+    setEMAILSTATUS(new IDVariant(EMAILSTATUS_ON));
     super.InitDefaults();
   }
 }
